The error handling for the two anti-fraud checks in UserInfoPresenter is copied twice. The "not passing" and "show the error" branches are the same for tags "20" and "21". The message ids and result codes are bare literals spread across the request methods and onError. The ids are also compared with ==, so a tag only matches when it is the very same string instance. Please tidy this so each check's outcome logic is easy to read and the shared failure handling exists once. Tags should be recognised by their text. Every outcome the view sees today must stay the same.

Today onError first hides the loading indicator and then branches on mesId. For "20", code 100005 calls onSuccessful on the view. Code 100006 calls onNoPass and then showError, and any other code calls only showError. For "21", code 200 restarts MainActivity with the SHOW_ONE extra, refreshes it through the static MainActivity.mActivity, and then calls the view's onError. Code 100006 and any other code are handled exactly as for "20". "81" calls authInfoBack without showing anything, and any other id falls through to showError.

The duplication is plain. The 100006 branch and the final else are written out twice, word for word, inside the "20" and "21" blocks. Anyone who wants to change how a failed anti-fraud check is reported has to remember to do it in both places. The pass condition is the only thing that really differs between the two checks: 100005 for one, 200 for the other. That difference is hard to spot because it is buried among the repeated lines.

The second weakness is how mesId is matched. mesId == "20" compares references. It works today only because the tag is probably handed back by the biz implementations as the same interned literal that postAntiFraudOne and postAntiFraudTwo pass in. If an implementation ever builds or copies that string, the check silently misses. The result then falls into the last else and only shows an error, so the "not passing" state and the MainActivity refresh never happen. The literals "20" and "21" are also written once in the request methods and again in onError. Nothing ties the sender and the receiver of a tag together.

My plan is to give the three message ids and the three result codes private named constants at the top of the class. postAntiFraudOne and postAntiFraudTwo will send the same constants that onError checks. onError then becomes a short dispatcher. It hides loading as before, sends "20" and "21" to one private method each, keeps the "81" and fallback branches inline, and matches each id with constant.equals(mesId). Each per-check method holds only its own pass branch. Everything else goes to a single shared helper that calls onNoPass for 100006 and then always calls showError.

I choose equals on the constant, not a switch on mesId. A switch on a String throws when the value is null. Today a null mesId simply compares unequal to every literal and ends in showError, and CONSTANT.equals(null) keeps exactly that. I also keep the else-if chain instead of a map of handlers. With three ids, a map would add more machinery than it removes.

In the shared helper, the order of calls matters. The present code calls onNoPass before showError for 100006, and the helper keeps that order: the conditional onNoPass first, then the unconditional showError. For every code other than 100006 and the pass code, the view again gets only showError. So the set and sequence of view calls per code are unchanged for both checks.

The 200 branch of the second check moves into its own method unchanged. The Intent, the SHOW_ONE extra, startActivity, the reFreshMainUI call on MainActivity.mActivity and the closing iUserInfoView.onError() all stay in the same order. It still relies on mActivity being set by then, and the comment explaining that moves with it. The "81" branch and its comment stay where they are. That id is probably what authDebitCard reports back with, and I name the constant after the auth step. Its value stays "81", so nothing on the network side changes.

Values such as "20", "21", 100005, 100006 and 200 may be what a server or the biz layer relies on, so every constant keeps exactly the value that stands in the code today. The public methods keep their names and parameters. The activity that builds the presenter with itself as both context and view, and calls postAntiFraudTwo, getUserInfo and authInfoBack, compiles and behaves as before.

Here are two examples. With mesId "20" and errcode 100006, the current lines call hideLoading, onNoPass and showError(100006, errmsg). The new lines reach the first check's method, skip the pass branch, and call the same three methods in the same order. With mesId "21" and errcode 200, both versions call hideLoading, start MainActivity with SHOW_ONE, call reFreshMainUI, and then call the view's onError.

The one deliberate difference shows up with a tag that has the right text but is a different instance, for example a freshly built "81". Today the == comparisons all fail and the view gets showError(errcode, errmsg). With the new matching it gets authInfoBack, which is what that tag is meant to do. The same applies to "20" and "21". This is the content matching the task asks for, and I will say so in the class header.

That header comment says check outcomes are sorted in onError by message id and then by error code. That stays true, so I only extend it to say that both checks share one failure handling and that ids are matched by content. The inline comments about tag 20's codes and tag 21's 200 branch move to the new private methods and are reworded to fit. The shared helper carries the sentence about 100006 that both blocks used to imply.

A test with a stub view should pin down several cases. For each of "20" and "21", it should record the exact sequence of view calls for the pass code, for 100006 and for an arbitrary other code. Another case should send new String("20") with 100005 and expect hideLoading and then onSuccessful. A null mesId should give hideLoading and then showError. The 200 path needs MainActivity.mActivity, so that case probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Loads the user's info list and runs two anti-fraud checks and a debit card auth step, reporting
  * to IUserInfoView. All four request methods use the presenter as callback, and the two anti-fraud
  * calls tag themselves "20" and "21". Successful info lists reach the view through onSuccess,
- * while check outcomes are sorted in onError by message id and then by error code.
+ * while check outcomes are sorted in onError by message id and then by error code. Message ids are
+ * matched by their text, and both anti-fraud checks share one handling for failing codes.
  */
 package com.talsavik.peppa.action.mvp.presenter;
 
@@ -24,6 +25,18 @@
 import utils.OkhttpUtil;
 
 public class UserInfoPresenter extends INetWorkCallBack {
+    /** Message id the first anti-fraud check tags its results with. */
+    private static final String MES_ID_ANTI_FRAUD_ONE = "20";
+    /** Message id the second anti-fraud check tags its results with. */
+    private static final String MES_ID_ANTI_FRAUD_TWO = "21";
+    /** Message id the debit card auth step reports back with. */
+    private static final String MES_ID_AUTH_DEBIT_CARD = "81";
+    /** Code with which the first anti-fraud check reports a pass. */
+    private static final int CODE_ANTI_FRAUD_ONE_PASS = 100005;
+    /** Code with which the second anti-fraud check reports a pass. */
+    private static final int CODE_ANTI_FRAUD_TWO_PASS = 200;
+    /** Code with which both anti-fraud checks report that the check did not pass. */
+    private static final int CODE_ANTI_FRAUD_NO_PASS = 100006;
     private Context context;
     IUserInfoListBiz iUserInfoListBiz;
     IUserInfoView iUserInfoView;
@@ -39,7 +52,7 @@
     }
 
     public void postAntiFraudTwo(String IdNo, String bankCardNo) {
-        iAntiFraud2Biz.postAntFraudOne(context, this, IdNo, bankCardNo, "21");
+        iAntiFraud2Biz.postAntFraudOne(context, this, IdNo, bankCardNo, MES_ID_ANTI_FRAUD_TWO);
     }
 
     public void getUserInfo(OkhttpUtil.GetUrlMode refresh, String userId, String accessToken) {
@@ -48,7 +61,7 @@
     }
 
     public void postAntiFraudOne(String IdCard) {
-        iAntiFraud1Biz.postAntFraudOne(context, this, IdCard, "20");
+        iAntiFraud1Biz.postAntFraudOne(context, this, IdCard, MES_ID_ANTI_FRAUD_ONE);
     }
 
     public void authInfoBack(String accessToken, String userId) {
@@ -74,40 +87,56 @@
     @Override
     public void onError(int errcode, String errmsg, Class tag, String mesId) {
         iUserInfoView.hideLoading();
-        if (mesId == "20") {
-            // For tag 20, code 100005 counts as passing, 100006 as not passing with the message
-            // shown, and any other code is only shown.
-            if (errcode == 100005) {
-                iUserInfoView.onSuccessful();
-            } else if (errcode == 100006) {
-                iUserInfoView.onNoPass();
-                iUserInfoView.showError(errcode, errmsg);
-            } else {
-                iUserInfoView.showError(errcode, errmsg);
-            }
-        } else if (mesId == "21") {
-            if (errcode == 200) {
-                // Code 200 on tag 21 reopens MainActivity with the SHOW_ONE extra, refreshes it
-                // through the static MainActivity.mActivity, which must be set by then, and then
-                // calls the view's onError.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra(MainActivity.SHOW_ONE, "");
-                context.startActivity(intent);
-                MainActivity.mActivity.reFreshMainUI();
-                iUserInfoView.onError();
-            } else if (errcode == 100006) {
-                iUserInfoView.onNoPass();
-                iUserInfoView.showError(errcode, errmsg);
-            } else {
-                iUserInfoView.showError(errcode, errmsg);
-            }
-        } else if (mesId == "81") {
+        if (MES_ID_ANTI_FRAUD_ONE.equals(mesId)) {
+            onAntiFraudOneResult(errcode, errmsg);
+        } else if (MES_ID_ANTI_FRAUD_TWO.equals(mesId)) {
+            onAntiFraudTwoResult(errcode, errmsg);
+        } else if (MES_ID_AUTH_DEBIT_CARD.equals(mesId)) {
             // Tag 81 only calls authInfoBack; the error code and message are not shown.
             iUserInfoView.authInfoBack();
-        }else {
+        } else {
             // Any other tag shows the error directly.
             iUserInfoView.showError(errcode, errmsg);
         }
+    }
+
+    /**
+     * For tag 20, code 100005 counts as passing; any other code goes to the shared failure handling.
+     */
+    private void onAntiFraudOneResult(int errcode, String errmsg) {
+        if (errcode == CODE_ANTI_FRAUD_ONE_PASS) {
+            iUserInfoView.onSuccessful();
+        } else {
+            showAntiFraudFailure(errcode, errmsg);
+        }
+    }
+
+    /**
+     * Code 200 on tag 21 reopens MainActivity with the SHOW_ONE extra, refreshes it through the
+     * static MainActivity.mActivity, which must be set by then, and then calls the view's onError.
+     * Any other code goes to the shared failure handling.
+     */
+    private void onAntiFraudTwoResult(int errcode, String errmsg) {
+        if (errcode == CODE_ANTI_FRAUD_TWO_PASS) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(MainActivity.SHOW_ONE, "");
+            context.startActivity(intent);
+            MainActivity.mActivity.reFreshMainUI();
+            iUserInfoView.onError();
+        } else {
+            showAntiFraudFailure(errcode, errmsg);
+        }
+    }
+
+    /**
+     * Shared by both anti-fraud checks: 100006 counts as not passing with the message shown, and
+     * any other code is only shown.
+     */
+    private void showAntiFraudFailure(int errcode, String errmsg) {
+        if (errcode == CODE_ANTI_FRAUD_NO_PASS) {
+            iUserInfoView.onNoPass();
+        }
+        iUserInfoView.showError(errcode, errmsg);
     }
 
     /**
